The permission screen handles refusals the wrong way round. After a first refusal, when Android would still show its permission prompt, tapping agree sends the user to the app settings. After a final refusal, when only settings can help, the user gets nothing but a short toast. Granting the permissions in settings and coming back also leaves the user on the same screen. We want a refusal that can still be asked about to be explained and asked again, a final refusal to offer the settings page, and a successful return from settings to continue to login.

The permission flow on this screen has three steps that have to agree with each other: the check, the request and the handling of the result. Today requestPermission calls shouldShowRequestPermissionRationale for each permission and goes to openSettings as soon as one of the calls returns true. Otherwise it calls ActivityCompat.requestPermissions with code 1001. That is the wrong way round, because a true rationale flag means that Android is still willing to show its prompt and suggests that the app explain itself first.

The opposite case is worse for the user. After a permanent denial the flag is false for every permission, so requestPermission asks again and Android denies at once without showing anything. The existing comment in requestPermission already admits this. The else branch of onRequestPermissionsResult then shows the toast "Allow Permission First" and does nothing more, so the one user who really needs the settings page is never taken there.

Take a device on API 34 where the user has refused contacts once and allowed notifications. Under the present lines the flag for WRITE_CONTACTS is true, so openSettings runs. Under the new lines the same state opens a dialog that says why contacts access is needed, and its Continue button calls requestPermissions, so the user can answer the system prompt right there.

Now let the same user refuse contacts a second time, so that the denial becomes permanent. On the next request the result holds -1 for both contact permissions and 0 for POST_NOTIFICATIONS. Today that gives the toast and nothing else. With the new lines the toast still appears, and because a denied permission no longer has its rationale flag set, a dialog with an Open Settings button appears as well.

The natural place to detect a permanent denial is onRequestPermissionsResult, not requestPermission. Before a request, a false flag can mean either that the user has never been asked or that they have been refused for good, and the two cannot be told apart without storing something. After a request, a denied permission with a false flag almost always means the second case. I therefore let requestPermission keep asking when the flag is false, and I decide about settings only once the result has arrived.

There is one ambiguous case left. On newer Android versions a user can dismiss the system prompt without choosing, which may report a denial while the flag is still false. The settings dialog then appears a little early. That is acceptable, because Cancel keeps the user on the screen, and the next request goes to the system prompt again. Persisting a history of earlier requests just to avoid this would be out of proportion.

A cancelled request delivers empty arrays. In that case grantResults.isNotEmpty() is false, the else branch runs as it does today, and the search over permissions.indices finds nothing to inspect. The user sees only the toast, which is right, since an interrupted request says nothing about a permanent refusal.

openSettings starts the details page, but nothing looks at the permissions when the user returns. I want a flag, waitingForSettings, that is set just before the settings page starts. onResume clears it and opens LoginActivity if checkPermission succeeds. If something is still missing, the screen simply stays as it was, and the user can tap agree again.

The check in onResume must depend on that flag. If it ran on every resume, a user who already holds the permissions would be sent to login before agreeing to anything, and coming back from login would push them forward again. SignInTest builds this activity with Robolectric and calls setup(), which also resumes it. With the flag false by default, that resume does nothing new, so the test gets the same activity as before.

The system may destroy this activity while the settings page is in front. The flag therefore goes into onSaveInstanceState and is read back in onCreate, where a null savedInstanceState gives false. Without that, the return from settings would quietly lose its purpose on a device that is short of memory.

The lists of permissions need tidying for this to stay correct. checkPermission and requestPermission each spell out the permissions twice, once for API 33 and above and once for older versions, while allPermissionsList already holds the two contact permissions. I prefer to build the required set from allPermissionsList, append POST_NOTIFICATIONS from TIRAMISU upward, and derive the missing ones from that. The check, the request and the dialog text then all work from one source. The set of required permissions is the same as today, but the request order starts with READ_CONTACTS instead of WRITE_CONTACTS, which has no effect because the results are matched by index to the permissions that arrive with them.

allPermissionsList is a public var, so code that assigned to it would now change what this screen requires. Probably nobody does that, but it is worth a quick search. I still request the full required set and not only the missing part, because Android reports already granted permissions as granted and the condition on grantResults can keep its present meaning.

For the dialogs, one helper is enough, since both have the same shape and differ only in the instruction, the button and what confirming does. It names contacts and notifications only when they are missing, so a user who refused only notifications is not told about contacts. I use AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. The texts are literals, like the toast text beside them. A dialog that is open during a rotation is lost, but tapping agree brings the user back to the same point, so I do not add handling for that.

Tests should pin down four things with Robolectric. With the rationale flag true, agreeing shows a dialog and starts no settings intent. A denied result with the flag false shows the toast and offers settings, while a denied result with the flag true shows only the toast. Resuming after the settings page with all permissions granted starts LoginActivity exactly once, and with one still missing starts nothing. Finally, a plain resume with all permissions granted but no visit to settings must not start LoginActivity. It is also worth running the cases on both sides of API 33, since only the newer side includes POST_NOTIFICATIONS.

@@ -3,7 +3,9 @@
  * opens the login screen once contact permissions are held. Tapping agree saves the agreement
  * through PrefUtil and then either goes straight to LoginActivity or asks for permissions. From
  * API 33 (Tiramisu) upward, POST_NOTIFICATIONS is also required. When Android reports that a
- * rationale should be shown, the app-settings page opens instead of the request dialog.
+ * rationale should be shown, a dialog explains the permissions before they are requested again.
+ * After a permanent denial a dialog offers the app-settings page, and login opens on return if the
+ * permissions were granted there.
  * onRequestPermissionsResult opens login only if every result is granted. The back button is
  * disabled on this screen.
  */
@@ -25,6 +27,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,9 @@
     var isAgreed = false
     lateinit var permissionText: TextView
     private val EXTERNAL_STORAGE_PERMISSION_CODE = 100
+    private val WAITING_FOR_SETTINGS_KEY = "waiting_for_settings"
+    // True from opening the settings page until this screen is resumed.
+    private var waitingForSettings = false
     var allPermissionsList: Array<String> = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS
@@ -45,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_policy)
+        waitingForSettings = savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS_KEY) ?: false
 
         agree = findViewById(R.id.agree)
         permissionText = findViewById(R.id.permisiionContent)
@@ -96,61 +103,66 @@
     }
 
 
+    private fun requiredPermissions(): Array<String> {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is required only on
+        // those versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            allPermissionsList + Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            allPermissionsList
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermission(): Boolean {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is part of the check
-        // only on those versions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            val readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            val writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-            notificationResult == PackageManager.PERMISSION_GRANTED &&
-                    readResult == PackageManager.PERMISSION_GRANTED &&
-                    writeResult == PackageManager.PERMISSION_GRANTED
+        return missingPermissions().isEmpty()
+    }
+
+
+    private fun requestPermission() {
+        // The rationale flag is true while Android can still ask again after a denial. It is false
+        // before the first request and after a permanent denial; onRequestPermissionsResult
+        // handles the permanent denial.
+        val needsRationale = missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsRationale) {
+            showPermissionDialog("Please allow this in the next step.", "Continue") {
+                launchPermissionRequest()
+            }
         } else {
-            val readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            val writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-            readResult == PackageManager.PERMISSION_GRANTED &&
-                    writeResult == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-
-    private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A rationale flag for any of the permissions sends the user to settings; otherwise
-            // all permissions are requested with code 1001. The flag is also false after a
-            // permanent denial, so that case requests again and gets an immediate denial.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_CONTACTS)
-                || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_CONTACTS)
-                || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                openSettings()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS,Manifest.permission.POST_NOTIFICATIONS),
-                    1001
-                )
-            }
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_CONTACTS)
-                || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_CONTACTS)
-            ) {
-                openSettings()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS),
-                    1001
-                )
-            }
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 1001)
+    }
+
+    /**
+     * Explains what the missing permissions are for. Cancelling leaves the user on this screen.
+     */
+    private fun showPermissionDialog(instruction: String, action: String, onConfirm: () -> Unit) {
+        val missing = missingPermissions()
+        val lines = mutableListOf<String>()
+        if (allPermissionsList.any { it in missing }) {
+            lines.add("Contacts access is needed to recover your contacts.")
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in missing) {
+            lines.add("Notifications are needed to keep you informed.")
+        }
+        lines.add(instruction)
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -159,7 +171,24 @@
         // A "package:" URI with this app's name opens its own app-details settings page.
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // onResume checks the permissions again once the user comes back from settings.
+        waitingForSettings = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (checkPermission()) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -173,6 +202,16 @@
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
             Toast.makeText(this, "Allow Permission First", Toast.LENGTH_SHORT).show()
+            // A denied permission without a rationale flag can only be granted in settings.
+            val isBlocked = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (isBlocked) {
+                showPermissionDialog("Please allow this in the app settings.", "Open Settings") {
+                    openSettings()
+                }
+            }
         }
     }
 
